The topic scene list goes wrong when paging and refreshing meet. A later page that answers after a refresh has started is still appended, a scene that two pages both return appears twice, and a failed refresh turns load-more off and resets the page number although cards are already loaded. Wanted: answers overtaken by a refresh have no effect, each scene with an id appears once, and a failed refresh keeps the cards, tells the user with a short toast and lets scrolling continue where it stopped. A failed first load stays as it is today.

Every response in loadData is handled only by its page number. If page is 1, requestSuccess calls setNewInstance with the received scenes; for any other page it calls addData. Nothing records which load the request belonged to, which scenes are already in the adapter, or how far the list had come. That is enough for a single clean run from top to bottom, but page 1 also serves as a refresh, as the comment there says, and then the page number alone says too little.

The first problem is a late answer. Suppose pages 1 and 2 are loaded, page 3 is requested, and the user refreshes before page 3 answers. If page 1 comes back first, setNewInstance replaces the list, and then the old page 3 arrives and addData puts it directly behind page 1. Page 2 is missing in between. A late failure does harm as well, because it calls setPage(3) on a list that has just started again.

The second problem is overlap. If the server pages by offset, which is probable, a scene that is published between two requests pushes the others down by one place. The last scene of page 2 then comes back as the first scene of page 3. With ids C and D on page 2 and D and E on page 3, the present lines show C, D, D, E. The new lines show C, D, E.

The third problem is a failed refresh. requestFailure treats every failed page 1 as a failed first load: it calls setRecyLoadStatus(false, 1) and then setPage(1). With three pages in the adapter, that turns load-more off, applies tag 1, which is probably the error state, and hands back page 1. The adapter still holds all the cards, yet the user can no longer scroll on from page 3.

All three have the same cause, namely that the fragment keeps no paging state of its own. I therefore want one small object that holds this state, instead of three separate flags spread over the callback. ScenePageTracker knows the current generation of requests, the ids already shown, the last page that held scenes, and whether an empty page has been seen. It touches no views, so its rules can be tested without a fragment.

For late answers I use a generation counter. begin raises it whenever page 1 is requested and returns the current value, and the listener keeps that value for its own request. When the answer arrives, isCurrent compares the two, and on a mismatch the callback returns at once. Cancelling the old request would be the other way, but the only thing I know of the model here is the call to getContextSceneByTopicId, and I do not want to rest the fix on a cancel function that may not exist.

A dropped answer also skips finishAllLoad, so I have to be sure that the indicators still end. They do as soon as the refresh that overtook it answers, because both showPage and showFailure go through setRecyLoadStatus. The comment on that function calls it the shared final step for every response, which is no longer true, so it has to say that only responses that are shown reach it.

For duplicates, accept filters each page through a set of ids and clears the set when page 1 arrives. It clears the set on arrival and not on request, because a refresh that fails must leave the old ids in force for the cards that stay. Scenes whose id is null or blank cannot be compared, so they always pass, as they do now. Filtering also applies inside a single page, so a first page that repeats a scene shows it once.

Whether more pages may follow still depends on the raw page, not on the filtered one. If page 3 holds only scenes that are already shown, newScenes is empty, but the topic may well go on, so load-more stays on and only the call to addData is skipped. The user may have to pull once more in that case. I prefer that to requesting the next page from inside the callback, because the list view keeps its own page number and I would risk running ahead of it.

For the failed refresh, the choice now depends on hasScenes. Without scenes, the old branch remains: setRecyLoadStatus(false, 1) and setPage(1). With scenes, I apply tag 4, the same tag a loaded page gets, and set load-more from reachedEnd, so a list that had already reached its end does not start asking again. Since the cards stay in place, the failure would otherwise be silent, so a short toast reports it. It still has to be checked whether the request layer already shows a message of its own.

The page number for setPage needs care. The existing convention is that the failed page number goes back to the list view, so after a failed page 3 it receives 3. After a failed refresh with pages 1 to 3 loaded, I pass nextPage, which is 4. That puts the list view in the same position as if page 4 itself had just failed, and this holds however setPage uses the number internally. An empty later page does not move lastLoadedPage, so after it nextPage still points just behind the last page that held scenes.

Taken together, the refresh during page 3 now works out either way. The page 3 answer is dropped because begin(1) has raised the generation. If the refresh succeeds, the list holds page 1 only and page 2 follows as usual. If the refresh fails, lastLoadedPage is still 2, so setPage receives 3 and the dropped page is simply requested again. One case remains open: a later page requested while a refresh is still running belongs to the new generation and would be accepted. The list view probably prevents that, but it deserves a check.

Callers notice nothing in the interface. DiscoverTopicDetailActivity calls newInstance with the topic id or -1, and with -1 loadData still shows its toast and returns before begin is called. An empty first page also ends as before, because the NO_DATA state is still set after setRecyLoadStatus.

Tests should pin the tracker first. A generation taken for page 3 must stop being current after begin(1), while one taken for page 2 after that stays current. Pages with C, D and then D, E must yield C, D and then E, and two scenes without ids must both pass. After pages 1 to 3, nextPage must be 4, and it must still be 4 with reachedEnd true once an empty page 4 is accepted. An empty first page must leave hasScenes false, so that a failure after it still leads to the error branch.

@@ -3,7 +3,9 @@
  * by page. The topic id arrives through the arguments bundle written by newInstance, and
  * onViewCreated reads it before it builds the list, requests the first page and wires up clicks.
  * Each page comes from DiscoverTopicDetailModel through a callback listener. Page 1 replaces the
- * adapter's items and later pages are appended. A tapped card opens the scene's H5 detail page, or
+ * adapter's items and later pages are appended without the scenes that are already shown. Answers
+ * that a newer refresh has overtaken are dropped, and a failed refresh leaves the loaded cards in
+ * place. A tapped card opens the scene's H5 detail page, or
  * the login screen when the login gate applies.
  */
 package com.cybevel.cloudinstitute.ui.fragment.discover
@@ -50,6 +52,11 @@
             arrayListOf()
         )
     }
+
+    /**
+     * Lives as long as the adapter, so it always describes the items the adapter holds.
+     */
+    private val pageTracker = ScenePageTracker()
     private val mTopicDetailModel by lazy {
         DiscoverTopicDetailModel()
     }
@@ -133,6 +140,8 @@
             ToastUtils.showShortToast("参数错误")
             return
         }
+        // Kept by the listener below, so that its answer can be recognised as outdated.
+        val generation = pageTracker.begin(page)
         mTopicDetailModel.getContextSceneByTopicId(
             this,
             topicId,
@@ -140,43 +149,71 @@
             pageSize,
             object : BaseListener<List<HomePageSceneV2DataInfo>> {
                 override fun requestSuccess(bean: List<HomePageSceneV2DataInfo>) {
-                    // Any non-empty page means more may follow; an empty page turns further
-                    // loading off.
-                    setRecyLoadStatus(!CollectionsUtils.isEmpty(bean), 4)
-                    // Runs after setRecyLoadStatus so that an empty first page ends in the NO_DATA
-                    // state rather than the tag 4 just applied.
-                    if (page == 1 && CollectionsUtils.isEmpty(bean)) {
-                        binding.rvContent.setErrorType(JeaLightEmptyLayout.NO_DATA)
+                    // The refresh that overtook this request ends the indicators when it answers.
+                    if (!pageTracker.isCurrent(generation)) {
+                        return
                     }
-
-                    // Page 1 also serves as a refresh, so it replaces the whole list instead of
-                    // appending; after three loaded pages, a refresh leaves only the new page's
-                    // items.
-                    if (page == 1) {
-                        mAdapter.setNewInstance(bean.toMutableList())
-                    } else {
-                        mAdapter.addData(bean)
+                    showPage(page, bean)
+                }
+
+                override fun requestFailure() {
+                    if (!pageTracker.isCurrent(generation)) {
+                        return
                     }
+                    showFailure(page)
                 }
-
-                override fun requestFailure() {
-                    // A failed first page turns load-more off, while a failed later page keeps it
-                    // on.
-                    if (page == 1) {
-                        setRecyLoadStatus(false, 1)
-                    } else {
-                        setRecyLoadStatus(true, 4)
-                    }
-                    // Hands the failed page number back to the list view.
-                    binding.rvContent.setPage(page)
-                }
             }
         )
     }
 
     /**
-     * Shared final step for every response: it ends the refresh and load-more indicators, sets
-     * whether more pages may load, and applies the given state tag.
+     * Page 1 also serves as a refresh, so it replaces the whole list instead of appending; after
+     * three loaded pages, a refresh leaves only the new page's items.
+     */
+    private fun showPage(page: Int, scenes: List<HomePageSceneV2DataInfo>) {
+        val newScenes = pageTracker.accept(page, scenes)
+        // Any non-empty page means more may follow, even if all its scenes are already shown; an
+        // empty page turns further loading off.
+        setRecyLoadStatus(!pageTracker.reachedEnd, 4)
+        // Runs after setRecyLoadStatus so that an empty first page ends in the NO_DATA state
+        // rather than the tag 4 just applied.
+        if (page == 1 && CollectionsUtils.isEmpty(scenes)) {
+            binding.rvContent.setErrorType(JeaLightEmptyLayout.NO_DATA)
+        }
+
+        if (page == 1) {
+            mAdapter.setNewInstance(newScenes)
+        } else if (newScenes.isNotEmpty()) {
+            mAdapter.addData(newScenes)
+        }
+    }
+
+    /**
+     * Each branch hands the list view the page number that has to be requested next.
+     */
+    private fun showFailure(page: Int) {
+        when {
+            page != 1 -> {
+                setRecyLoadStatus(true, 4)
+                binding.rvContent.setPage(page)
+            }
+            pageTracker.hasScenes -> {
+                // A failed refresh: the cards stay and paging goes on behind the last loaded page.
+                setRecyLoadStatus(!pageTracker.reachedEnd, 4)
+                binding.rvContent.setPage(pageTracker.nextPage)
+                ToastUtils.showShortToast("刷新失败，请稍后重试")
+            }
+            else -> {
+                // Nothing is loaded yet, so load-more is turned off.
+                setRecyLoadStatus(false, 1)
+                binding.rvContent.setPage(page)
+            }
+        }
+    }
+
+    /**
+     * Shared final step for every response that is not dropped as outdated: it ends the refresh
+     * and load-more indicators, sets whether more pages may load, and applies the given state tag.
      */
     private fun setRecyLoadStatus(hadMoreData: Boolean, tag: Int) {
         with(binding.rvContent) {
@@ -212,6 +249,58 @@
         }
     }
 
+    /**
+     * Paging state of the scene list, kept apart from the views.
+     */
+    internal class ScenePageTracker {
+        private var generation = 0
+        private val shownSceneIds = HashSet<String>()
+
+        /** The last page that held scenes, or 0 while the list is empty. */
+        private var lastLoadedPage = 0
+
+        /** True once an empty page has shown that the topic has no further scenes. */
+        var reachedEnd = false
+            private set
+
+        val hasScenes: Boolean
+            get() = lastLoadedPage > 0
+
+        val nextPage: Int
+            get() = lastLoadedPage + 1
+
+        /** Requesting page 1 makes every earlier request outdated. */
+        fun begin(page: Int): Int {
+            if (page == 1) {
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(requestGeneration: Int): Boolean {
+            return requestGeneration == generation
+        }
+
+        /**
+         * Records an arrived page and returns those of its scenes that are not shown yet. Scenes
+         * without an id cannot be compared and are always returned.
+         */
+        fun accept(page: Int, scenes: List<HomePageSceneV2DataInfo>): MutableList<HomePageSceneV2DataInfo> {
+            if (page == 1) {
+                shownSceneIds.clear()
+                lastLoadedPage = 0
+            }
+            reachedEnd = scenes.isEmpty()
+            if (!reachedEnd) {
+                lastLoadedPage = page
+            }
+            return scenes.filter { scene ->
+                val id = scene.id
+                id.isNullOrBlank() || shownSceneIds.add(id)
+            }.toMutableList()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(topicId: Int): DiscoverTopicDetailFragment {
